One failed fix currently ends a location search: the caller is told it failed and the client stops, though the client is set up to try again every few seconds. Callers should be able to say, when they start locating, how many attempts to allow before failure is reported. Callers that ask for nothing special must keep today's single attempt, so existing screens behave the same.

A result whose latitude and longitude both equal Double.MIN_VALUE counts as a failed fix. Today the first such result goes straight to callback.onLocationResult(false, null), and then locationClient.stop() runs. The client is configured with setScanSpan(3000), so it could offer another fix three seconds later, but it never gets the chance. A first fix can fail for passing reasons, such as a device that has only just started searching, so giving up at once is a poor choice for a caller who would gladly wait a little longer.

I want the caller to choose the number of attempts at the moment of starting, because patience belongs to one search and not to the object. A startLocating overload taking maxAttempts does that, and the existing startLocating() passes 1. MainFragment gets its object from newInstance(this) and calls startLocating() and stopLocating(), so it compiles and behaves as before. The alternative is to let the caller restart from inside its failure callback, but locationClient.stop() runs after the callback returns, so a restart made there would be stopped again straight away. Handling the retry before anything is reported avoids that trap.

The state is one counter, attemptsLeft, set on every start. In the failure branch, if more than one attempt is left, I decrement it and return, which skips both the callback and the stop, so the client keeps running and its interval produces the next try. Take a failed result followed by a good one at 39.9, 116.4. Under the present lines the caller gets false with null and the client stops, so the good fix never arrives. With startLocating(3), the first result takes the counter from 3 to 2 silently, and the second is handled as a success. Three failures in a row take it from 3 to 2 to 1, and the third reports false once and stops the client.

Comparing with greater than 1 makes the edges harmless. A value of 1, 0 or a negative number reports the first failure, and so does the field's initial 0 if someone starts the public locationClient directly. A success can leave unused attempts in the counter, but the next startLocating overwrites them. Calling stopLocating between attempts ends the search with no report. The counter has no synchronisation; starts and results probably both arrive on the main thread, though that still has to be checked against the location library. Several comments say the client stops after every result, and they need rewording because that no longer holds for a failure with attempts left.

A test should feed failed results to onReceiveLocation and pin down that startLocating() reports false on the first one, that startLocating(3) reports false exactly once and only on the third, and that a good fix after one failure reports true with no earlier false. It should also start a second search after an early success and confirm that it gets its full number of attempts.

@@ -4,7 +4,7 @@
  * and registers this object as its listener; startLocating must then be called before any result
  * arrives. onReceiveLocation copies coordinates, and for location type 161 the address fields,
  * into one reused Location object and into the shared preferences. It then reports to the callback
- * and stops the client.
+ * and stops the client, except after a failed fix while the search still has attempts left.
  */
 package com.zentezo.yellowpage.location;
 
@@ -28,6 +28,11 @@
 	 * LocationUtils 经纬度，具体位置等实体对象
 	 */
 	private Location location;
+
+	/**
+	 * 本次定位剩余的尝试次数，每次开启定位时重新设置
+	 */
+	private int attemptsLeft;
 
 	/**
 	 * Leaves callback null, so fixes are still saved to preferences but nothing is reported to a
@@ -78,16 +83,27 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setAddrType("all");
-		// Interval in milliseconds between fixes while the client runs; onReceiveLocation stops
-		// the client after each handled result.
+		// Interval in milliseconds between fixes while the client runs, and so also between the
+		// attempts of one search; onReceiveLocation stops the client once the search is over.
 		option.setScanSpan(3000);
 		locationClient.setLocOption(option);
 	}
 
 	/**
-	 * 开启定位
+	 * 开启定位，第一次定位失败即回调失败结果
 	 */
 	public void startLocating() {
+		startLocating(1);
+	}
+
+	/**
+	 * 开启定位，并允许定位失败后继续尝试
+	 * 
+	 * @param maxAttempts
+	 *            回调失败结果之前最多尝试的次数，小于1时按1处理
+	 */
+	public void startLocating(int maxAttempts) {
+		attemptsLeft = maxAttempts;
 		locationClient.start();
 	}
 
@@ -116,8 +132,14 @@
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
 		// When latitude and longitude both equal Double.MIN_VALUE the fix counts as failed:
-		// nothing is saved and the callback gets false with a null location.
+		// nothing is saved, and after the last attempt the callback gets false with a null
+		// location.
 		if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+			if (attemptsLeft > 1) {
+				// Leave the client running so that its scan interval brings the next attempt.
+				attemptsLeft--;
+				return;
+			}
 			if (callback != null) {
 				callback.onLocationResult(false, null);
 			}
@@ -152,8 +174,8 @@
 			}
 		}
 
-		// Runs after both failure and success, so each further fix needs another startLocating
-		// call.
+		// Runs after a success and after the last failed attempt, so each further fix needs
+		// another startLocating call.
 		locationClient.stop();
 	}
 
